Logo content sometimes has blank pieces in its '|' separated text, such as "Acme||Globex" or "Acme| " in ANSWER_OPTIONS, or "Founded 1900| " and "|Based in Ohio" in CLUES. Today a blank answer option shows up as an empty choice in multiple choice, and a blank answer can match it as a wrong answer. The wiki text comes out as "Founded 1900. ." or ". Based in Ohio.", and hasWiki reports text for clues that hold nothing but separators. Blank pieces should be ignored. The answer indexes already used for real options must stay exactly as they are.

Two columns of a logo hold several values joined with '|': ANSWER_OPTIONS holds the wrong answers for multiple choice, and CLUES holds the wiki sentences. Both get split with split("\\|") and each part is trimmed. After that, nothing looks at whether a part is empty. Content is entered by hand, so a doubled separator or a separator followed by a space is an easy slip. The code should not show the slip on screen.

In getAnswerOptions, every trimmed part goes into the list. "Acme||Globex" gives three options: "Acme", "" and "Globex". "Acme| " gives "Acme" and "". The answer options adapter builds its choices from this list, so the user sees an empty button. calcAnswerIndex walks the same list. An empty answer matches the empty part, and for "Acme||Globex" it returns 2, as though a real wrong option had been chosen. A null answer throws at toUpperCase. An answer with stray spaces never matches, even though the name and the options are trimmed.

getWiki has a related flaw, because it checks for the period after it has joined the parts. For "Founded 1900| " the first part becomes "Founded 1900.". The second part is "", so the text becomes "Founded 1900. ". That does not end with a period, so another one is added, giving "Founded 1900. .". For "|Based in Ohio" the result is ". Based in Ohio.". hasWiki only checks that the trimmed clues are not empty, so clues of just "|" or " | " count as having a wiki even though they hold no text.

The answer index needs the most care. The comment on calcAnswerIndex says it gives 1 to 3 for the first to third wrong option. That value is probably stored or synced through MCLogoData, so it is effectively a saved format. If I drop blank entries and count positions in the filtered list, then "Globex" in "Acme||Globex" would move from index 3 to index 2, and saved answers would point at a different option. So the filtering cannot feed the index. I will add one private splitter, splitPipeParts, that returns the trimmed parts with blanks kept in place, and an empty list for null or blank text. getAnswerOptions filters the blanks out of that list for display. calcAnswerIndex loops over the unfiltered list and skips blank entries, so every real option keeps the same position-based index it has now. calcAnswerIndex also returns -1 straight away for a null or blank answer, and trims the answer before comparing, which matches how the name and the options are already treated.

For the wiki, I will rebuild getWiki on the same splitter. It takes the first two non-blank parts, adds a period to each part that lacks one, and joins them with a space. Clues with no text give "" instead of ".". hasWiki then becomes simply "getWiki is not empty", so the two can no longer disagree. I considered keeping hasWiki on trimmed clues and only tidying getWiki. That would leave " | " reporting a wiki that renders as nothing, and the old comment already warns callers to check hasWiki first. Tying the two together removes that trap. Putting the splitter in one place also keeps the null and blank handling the same for both columns. The empty-string check is on the data passed in, not on any fixed value.

With these lines, "Founded 1900|Based in Ohio" gives "Founded 1900. Based in Ohio." just as before. Parts that already end with a period are not given a second one, again as before. "Founded 1900| " gives "Founded 1900." and "|Based in Ohio" gives "Based in Ohio.". One case does change: "A||C" now shows "A. C.", where it used to give "A. .". I think showing C is the right reading of "the first two pipe-separated parts" once blanks are ignored. Clues "|" now give "" and hasWiki returns false, where before it returned true.

For ANSWER_OPTIONS "Acme||Globex", getAnswerOptions now returns "Acme" and "Globex". calcAnswerIndex("Globex") still returns 3 and calcAnswerIndex("Acme") still returns 1, while calcAnswerIndex("") now returns -1 instead of 2. The adapter computes how many choices to remove from getAnswerOptions().size(). Because that size now leaves out the blank, its arithmetic stays consistent with what it actually shows. Trailing separators like "Acme|Globex|" already disappear in split, so nothing changes for them. Null or blank ANSWER_OPTIONS still give an empty list.

Some behaviour deliberately stays as it is. An option that repeats the name is still offered, and it still counts as correct, because the name is checked first. The separator and the column contents are unchanged, and getAnswerOptionsStr and getClues still return the raw text, so anything that parses the columns elsewhere is unaffected. The comments on getAnswerOptions, calcAnswerIndex and getWiki need rewriting. The old getWiki comment says empty clues give ".", which will no longer be true, and the new behaviour on blanks and index stability should be written down.

A test should cover the following. getAnswerOptions on "Acme||Globex", "Acme| " and null. calcAnswerIndex for the name, for "Globex" giving 3, for " acme " giving 1, and for "", "   " and null all giving -1. getWiki and hasWiki on "Founded 1900|Based in Ohio", "Founded 1900| ", "|Based in Ohio", "|", "" and a part that already ends with a period.

@@ -127,13 +127,14 @@
 	}
 
 	/**
-	 * The wrong options of multiple choice; ANSWER_OPTIONS separates them with '|'.
+	 * The wrong options of multiple choice; ANSWER_OPTIONS separates them with '|'. Blank entries,
+	 * as in "A||B" or "A| ", are left out so no empty option is offered.
 	 */
 	public ArrayList<String> getAnswerOptions() {
 		ArrayList<String> options = new ArrayList<>();
-		if (answer_options != null && !answer_options.trim().isEmpty()) {
-			for (String option : answer_options.split("\\|")) {
-				options.add(option.trim());
+		for (String option : splitPipeParts(answer_options)) {
+			if (!option.isEmpty()) {
+				options.add(option);
 			}
 		}
 		return options;
@@ -141,16 +142,22 @@
 
 	/**
 	 * MCLogoData.ANSWER_CORRECT (0) for the name, 1 to 3 for the first to third wrong option, -1 for
-	 * anything else. Compared case-insensitively.
+	 * anything else. Compared case-insensitively after trimming; a null or blank answer gives -1.
+	 * The index counts positions in ANSWER_OPTIONS with blank entries included, so an option keeps
+	 * its index whether or not blank entries stand before it.
 	 */
 	public int calcAnswerIndex(String answer) {
-		String upperAnswer = answer.toUpperCase(Locale.ENGLISH);
+		if (answer == null || answer.trim().isEmpty()) {
+			return -1;
+		}
+		String upperAnswer = answer.trim().toUpperCase(Locale.ENGLISH);
 		if (name.toUpperCase(Locale.ENGLISH).equals(upperAnswer)) {
 			return MCLogoData.ANSWER_CORRECT;
 		}
-		ArrayList<String> options = getAnswerOptions();
+		ArrayList<String> options = splitPipeParts(answer_options);
 		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).toUpperCase(Locale.ENGLISH).equals(upperAnswer)) {
+			String option = options.get(i);
+			if (!option.isEmpty() && option.toUpperCase(Locale.ENGLISH).equals(upperAnswer)) {
 				return i + 1;
 			}
 		}
@@ -210,25 +217,26 @@
 	}
 
 	public boolean hasWiki() {
-		return !clues.trim().isEmpty();
+		return !getWiki().isEmpty();
 	}
 
 	public String getWiki() {
-		// Joins the first two pipe-separated parts, each ending with a period: "Founded 1900|Based
-		// in Ohio" gives "Founded 1900. Based in Ohio.". Empty clues give ".", so check hasWiki
-		// first.
-		String[] clues_parts = clues.split("\\|");
+		// Joins the first two non-blank pipe-separated parts, each ending with a period: "Founded
+		// 1900|Based in Ohio" gives "Founded 1900. Based in Ohio.". Blank parts are skipped, so
+		// "|Based in Ohio" gives "Based in Ohio."; clues without any text give "".
 		String wiki = "";
-		if (clues_parts.length > 0) {
-			wiki = clues_parts[0].trim();
-			if (!wiki.endsWith(".")) {
-				wiki = wiki + ".";
-			}
-		}
-		if (clues_parts.length > 1) {
-			wiki = wiki + " " + clues_parts[1].trim();
-			if (!wiki.endsWith(".")) {
-				wiki = wiki + ".";
+		int used = 0;
+		for (String part : splitPipeParts(clues)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (!part.endsWith(".")) {
+				part = part + ".";
+			}
+			wiki = wiki.isEmpty() ? part : wiki + " " + part;
+			used++;
+			if (used == 2) {
+				break;
 			}
 		}
 		return wiki;
@@ -393,4 +401,22 @@
 		return url;
 	}
 
+	// pipe-separated text
+	// *****************************************************************************************
+
+	/**
+	 * Splits a '|' separated column into trimmed parts, keeping blank parts in place so positions
+	 * match the column. Null or blank text gives no parts.
+	 */
+	private static ArrayList<String> splitPipeParts(String text) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return parts;
+		}
+		for (String part : text.split("\\|")) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
 }
